Each photo entry carries a type alongside its photo string, but callers can only read the photo. Screens that list survey images, such as the survey summary, walk every entry and have no way to tell which kind of image each one is, or to show only one kind. They also cannot tell a real photo from the empty placeholder that the default constructor creates. Callers need to read an entry's type, ask whether it is of a given type, and pick the entries of one type that actually carry a photo out of a collection.

Today the class stores two strings, `type` and `photo`, filled by Gson through the `@SerializedName` keys and carried through parcels. Only `getPhoto()` is public. The type is written to the parcel, compared in `equals`, hashed and printed by `toString`, but it cannot be read. The only way to get at it is to parse the `toString` output, which nobody should do. The summary screen loops over `surveySummaryModel.getImages()` and gets every entry, whatever its type, so it cannot group or filter images by kind.

The first piece is a plain `getType()` next to `getPhoto()`, in the same `public final` style. Reading the value alone leaves every caller to do the comparison itself, and they would probably disagree about case and stray spaces in a server-supplied string. So I also want one place that decides what "this entry is of type X" means. `isOfType(String)` trims both sides and compares ignoring case. A null argument matches nothing rather than throwing, because a caller that passes a missing filter should get no matches.

A second gap is the placeholder. `PhotoList()` passes mask 3 and ends up with both strings empty. A list filtered only by type could then contain entries with nothing to display. `hasPhoto()` answers that directly: it is true only for a non-empty photo string. I keep it separate from the type test because a screen might want all entries of a type, including empty ones, to show a missing-image slot.

The collection helper, `filterByType(Iterable<PhotoList>, String)`, is static and takes an `Iterable` so that it can take whatever `getImages()` returns without knowing its concrete type. It keeps iteration order, skips null elements, needs both `hasPhoto()` and `isOfType(wanted)` to be true, and returns an empty list for a null collection. It returns a new `ArrayList`, so callers may change the result without touching the source. This needs `java.util.ArrayList` and `java.util.List` imported. I considered putting the filtering in the activity instead. But the meaning of a type match belongs with the class that owns the field, and other screens listing survey images would probably need the same rule.

The constructor rejects nulls, but Gson probably fills the fields by reflection after the no-argument constructor runs. An explicit JSON null could therefore still leave `type` or `photo` null. `hashCode` already assumes they are not null, and I don't change that. The new methods, though, check the field for null before using it: `isOfType` returns false and `hasPhoto` returns false. Asking about a malformed entry then just excludes it instead of crashing the screen.

Nothing existing changes. Parceling order, equality, hashing, `toString` text and all three constructors stay as they are. The caller's loop over `getImages()` still compiles and sees the same entries. The header comment gets one more sentence describing the new abilities, since it currently lists what the class offers.

Take `new PhotoList("Roof ", "a.jpg")`. Today a caller can get "a.jpg" but cannot learn "Roof " except through `toString`, which prints "PhotoList(type=Roof , photo=a.jpg)". With the change, `getType()` gives "Roof ", `isOfType("roof")` is true and `hasPhoto()` is true. Now take a collection holding that entry, a `new PhotoList()`, a null and `new PhotoList("wall", "b.jpg")`, filtered by "ROOF". The result has only the first entry. The default instance has type "" and no photo, the null is skipped, and "wall" does not match. Filtering by "" would still exclude the default instance, because it has no photo.

A test should cover case and whitespace differences in `isOfType`, a null argument, the default instance failing `hasPhoto`, filter order when several entries match, null elements and a null collection. It should also check that the returned list is independent of the input.

@@ -1,7 +1,9 @@
 /*
  * Pairs a type string with a photo string, filled from JSON through the @SerializedName keys and
  * passed between Android components as a Parcelable, with equality and hashing based on both. The
- * no-argument constructor passes mask 3, so both strings start empty rather than null.
+ * no-argument constructor passes mask 3, so both strings start empty rather than null. Callers can
+ * read the type, ask whether an entry is of a given type, and pick the entries of one type that
+ * carry a photo out of a collection.
  */
 package app.model2;
 
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ParcelCreator")
 public final class PhotoList implements Parcelable {
@@ -37,8 +42,30 @@
         }
     });
 
+    public final String getType() {
+        return type;
+    }
+
     public final String getPhoto() {
         return photo;
+    }
+
+    /**
+     * True when the photo string is not empty; an instance built with the no-argument constructor
+     * has none.
+     */
+    public final boolean hasPhoto() {
+        return photo != null && !photo.isEmpty();
+    }
+
+    /**
+     * Compares the type ignoring case and surrounding whitespace. A null argument matches nothing.
+     */
+    public final boolean isOfType(String wanted) {
+        if (wanted == null || type == null) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase(wanted.trim());
     }
 
     @Override
@@ -109,4 +136,21 @@
         this(null, null, 3, null);
     }
 
+    /**
+     * Returns, in iteration order, the entries whose type matches wanted and that carry a photo.
+     * Null entries are skipped; a null collection gives an empty list.
+     */
+    public static List<PhotoList> filterByType(Iterable<PhotoList> photos, String wanted) {
+        List<PhotoList> result = new ArrayList<>();
+        if (photos == null) {
+            return result;
+        }
+        for (PhotoList item : photos) {
+            if (item != null && item.hasPhoto() && item.isOfType(wanted)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
